When the waypoint dialog hides the views around the current control and later brings them back, it does not return them to their earlier state. Views that were gone or invisible beforehand come back visible, and the container around the control loses its own background and ends up transparent. Bringing the views back should leave each one, and that background, as it was before hiding. Views that are already gone or invisible should be left alone while the rest are hidden, and a restore with nothing hidden before it should change neither visibility nor background of anything it would otherwise reset.

onViewsChanged uses one expression for both directions: a view becomes INVISIBLE when hide is true and VISIBLE when it is false. The same expression serves a RecyclerView and any leaf that does not share a parent with the current view. Nothing records what the view's visibility was beforehand, so the restoring call cannot tell a view this method hid from one that was already out of sight. It simply shows everything.

The container around the current view has the same problem in another form. While hiding, its background is set to com_color_black_70, and on the way back it is set to Color.TRANSPARENT. That is only right for a container that had no visible background to begin with. The dialog calls this method with its content view and a seek bar, first with true and later with false, on one presenter instance, so the presenter is a natural place to keep what has to be put back.

Take a leaf outside the current view's row that is GONE. At present the hiding call makes it INVISIBLE, so it starts to take up layout space, and the restoring call makes it VISIBLE, so something the screen meant to leave out appears. With the new logic the hiding call sees that it is not VISIBLE and leaves it alone, and the restoring call finds no record of it, so it is GONE throughout. A leaf that starts VISIBLE still goes to INVISIBLE and back to VISIBLE, as it does today.

For visibility I only need a set of the views this presenter hid, not a map of earlier values, because only VISIBLE views are ever touched. That also makes repeated hiding safe: on a second call with true the view is already INVISIBLE, is skipped, and stays in the set from the first call. Storing the current visibility on every call would be worse, since the second call would record INVISIBLE as the state to return to. Removing the view from the set on restore means each view is brought back once and then forgotten.

The background needs more care. The branch for the container runs for every leaf whose parent is the current view's parent, so it can run several times in one pass. I therefore save the background only if the container has no entry yet, and on restore the first leaf puts it back while the later ones find nothing to do. A map keyed by container, rather than a single field, keeps two containers apart if a second control starts hiding before the first has finished. It also has to accept a null drawable, because a view without a background returns null; that is why the check is containsKey and not a comparison of the stored value.

There is one trap in the platform here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. Saving getBackground() and then calling setBackgroundColor would leave me holding a saved drawable that has itself turned dark. A container with background 0xFF202020 ends up transparent today; with that naive approach it would stay dimmed. Installing a new ColorDrawable leaves the saved one untouched, so 0xFF202020 comes back.

Some behaviour shifts as a consequence. A restoring call with no hiding call before it used to force leaves visible and clear the container's background, and now it does neither. I think that is correct, since there is nothing to undo. The line that sets the container itself VISIBLE stays. If the dialog goes away in the middle of a hide, the presenter keeps references to those views until it is released itself; as the dialog owns the presenter, the two probably go together, so I do not add weak references.

A test should build a small tree with a visible leaf, a GONE leaf, an INVISIBLE leaf, a RecyclerView, and a row holding the current view plus a sibling on a solid colour. After hiding twice and restoring once, every visibility and the row's colour should match the start. A second case should restore without hiding and check that the GONE leaf stays GONE and the row keeps its colour.

@@ -6,7 +6,8 @@
  */
 package com.dorratec.zyplay.app.camera.menus.capture;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WayPointsPresenter implements WayPointsDialogContract.Callback2 {
 
     public WayPointsDialogContract.ValueCallback2 view;
+    private final Set<View> hiddenViews = new HashSet<>();
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
 
     public WayPointsPresenter(WayPointsDialogContract.ValueCallback2 view) {
         this.view = view;
@@ -38,7 +45,7 @@
     public void onViewsChanged(View outterView, View currentView, boolean hide) {
         if (outterView instanceof ViewGroup) {
             if (outterView instanceof RecyclerView) {
-                outterView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                setHidden(outterView, hide);
             } else {
                 for (int i = 0; i < ((ViewGroup) outterView).getChildCount(); i++) {
                     View innerView = ((ViewGroup) outterView).getChildAt(i);
@@ -49,14 +56,36 @@
             if (outterView.getParent() == currentView.getParent()) {
                 ViewGroup parentView = (ViewGroup) currentView.getParent();
                 parentView.setVisibility(View.VISIBLE);
-                if (hide) {
-                    parentView.setBackgroundColor(ResourceUtil.getColor(parentView.getContext(), R.color.com_color_black_70));
-                } else {
-                    parentView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setDimmed(parentView, hide);
             } else {
-                outterView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                setHidden(outterView, hide);
             }
+        }
+    }
+
+    private void setHidden(View target, boolean hide) {
+        if (hide) {
+            // Views that are already gone or invisible must not be shown on restore.
+            if (target.getVisibility() == View.VISIBLE) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.add(target);
+            }
+        } else if (hiddenViews.remove(target)) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDimmed(ViewGroup parentView, boolean hide) {
+        if (hide) {
+            // Called once per sibling, so only the first background is the real one.
+            if (!savedBackgrounds.containsKey(parentView)) {
+                savedBackgrounds.put(parentView, parentView.getBackground());
+                // setBackgroundColor would recolour a saved ColorDrawable in place.
+                parentView.setBackground(new ColorDrawable(
+                        ResourceUtil.getColor(parentView.getContext(), R.color.com_color_black_70)));
+            }
+        } else if (savedBackgrounds.containsKey(parentView)) {
+            parentView.setBackground(savedBackgrounds.remove(parentView));
         }
     }
 
